The class offers thirty-nine numbered printing methods, but the number exists only as part of each method's name. Code that holds the number as a value, such as a loop counter or a parsed setting, has to write its own long branch to reach the right method, and nothing in the class tells it where the numbers stop.

Let callers run a message by its number and find out how many there are. A number with no message should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number. Each takes a `String[] args` it ignores and writes one fixed line to `System.out`. The header comment puts the count at thirty-nine and says the calls are independent of each other. The number is therefore the only thing that tells one method from another, and it lives purely in the identifier.

That is awkward as soon as the number is data. Somebody who wants message 1 writes `printMessage01(args)` and is done. Somebody who has an `int` with the value 1 has no call to make: they need a branch of their own that maps values to names, and each such caller would repeat it. The upper limit is just as hard to get at, since the thirty-nine appears only in prose comments, where no loop can read it.

I want one entry point, `printMessage(int number, String[] args)`, and one public constant, `MESSAGE_COUNT`, set to 39. The name without digits sits naturally beside the numbered ones and collides with none of them, because `printMessage` and `printMessage01` are different identifiers. Existing calls resolve exactly as they do now.

The tempting shortcut is to check the range and print the literal directly, given that the header says every method gives the same line. I reject that. The comment inside `printMessage01` points out that each method carries its own copy of the literal, so that changing one changes only that one. A shortcut would quietly break this: after a change to the text in `printMessage01`, number 1 would still print the old text. The new method has to call the numbered method itself.

Reflection is the next candidate: build the name from the number with two-digit padding and look it up. It is short, but it moves the link between number and method out of the compiler's sight. Renaming a method would fail only at run time, and the lookup brings checked exceptions into a class whose methods have none to handle. A table of method references would be checked by the compiler, but it needs a collection held in a field and some imports, which is more machinery than a class of static one-liners deserves.

So I settle on a plain `switch` with one case per number. It is long, but it is dull in a good way: a missing or misspelled method is a compile error, and a duplicated case label is one too. I keep each case on a single line so that the number and the method name sit side by side and a mismatch stands out. Spread over three lines each, the same table would be much harder to check by eye.

Numbers outside the table need a decision. Doing nothing would hide a mistake in the caller, and the absence of a line on standard output is easy to miss. I throw an `IllegalArgumentException` from the `default` branch, with the allowed range and the offending value in the text. Zero, negative values and anything above 39 all land there, and since no case has run by then, nothing is printed.

Two concrete inputs show the difference. With the value 1, the present class offers only `printMessage01(args)`, which prints `Eqtinq34768`; afterwards `printMessage(1, args)` reaches that same method and prints that same line. With the value 40, there is nothing to call today and the caller has to notice that alone; afterwards `printMessage(40, args)` throws with the text `number must be from 1 to 39: 40`. The last valid value, 39, runs `printMessage39`.

The `args` array is handed on untouched. The numbered methods do not look at it, so null or an empty array is as good as any other, and the new method should not be stricter than what it calls. Passing it through also means the by-number route would not need rethinking if one of the methods ever began to use its arguments. One small trap lies in the padded names: `010` as a Java integer literal is octal and means 8, so callers should write plain `10`. The documentation uses unpadded numbers for that reason.

Several comments stop being accurate and have to move with the code. The header says there are no fields, which a constant makes untrue, although the point behind it, that no state is shared, still holds. The remark in `printMessage01` that its literal affects only that method's output needs to mention number 1 as well. The thread-safety note above `printMessage29` rests on no method touching a field; I word it around mutable state and include the new method, which adds nothing that concurrent calls could share beyond the output stream.

There is one maintenance cost. The count and the `switch` both have to grow if a fortieth method arrives, and the compiler will not insist on it. The comment above `printMessage39` is where somebody adding the next method would be working, so the reminder belongs there. Because the constant is a compile-time value, separately compiled code keeps the number it was built with until it is rebuilt; that is acceptable for a count that should rarely change, but worth knowing.

Tests should redirect `System.out` with `System.setOut`, as the comment on `printMessage01` already suggests. A loop from 1 to `MESSAGE_COUNT` should find that each number produces exactly one line, equal to what the matching numbered method prints. The values 0, -1 and `MESSAGE_COUNT + 1` should each throw `IllegalArgumentException` and leave the captured output empty. A call with null for `args` should print normally. Since the header describes identical lines, output alone cannot prove that each number reaches its own method, so the one-line cases still deserve a careful read.

@@ -1,8 +1,9 @@
 /*
- * Defines thirty-nine static methods that each print one fixed literal line to System.out. There
- * are no fields, so there is no shared state and no required order of calls; each call is
- * independent and gives the same single line. The args parameter is accepted but never looked at,
- * so any array, empty or null, gives that same output.
+ * Defines thirty-nine static methods that each print one fixed literal line to System.out, and
+ * one more that picks among them by number. The only field is a constant, so there is no shared
+ * mutable state and no required order of calls; each call is independent and gives the same
+ * single line, unless the number picked does not exist. The args parameter is accepted but never
+ * looked at, so any array, empty or null, gives that same output.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,12 +13,18 @@
  */
 public class DeadCodePrinterD {
     /**
+     * How many numbered methods there are; their numbers run from 1 to this value without a gap.
+     */
+    public static final int MESSAGE_COUNT = 39;
+
+    /**
      * Returns nothing; the only effect is the line written to standard output, so a test can check
      * it by redirecting System.out with System.setOut beforehand.
      */
     public static void printMessage01(String[] args) {
-        // The literal is fixed at compile time; changing it here changes only this method's
-        // output, since each of the thirty-nine methods carries its own copy in source.
+        // The literal is fixed at compile time; changing it here changes only the output of this
+        // method, also when it is picked as number 1 through printMessage, since each of the
+        // thirty-nine methods carries its own copy in source.
         System.out.println("Eqtinq34768");
     }
 
@@ -133,8 +140,8 @@
     }
 
     /**
-     * These methods may be called from any thread; none of them reads or writes a field, so
-     * concurrent calls share only the output stream.
+     * These methods, and printMessage with a number, may be called from any thread; none of them
+     * reads or writes mutable state, so concurrent calls share only the output stream.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Eqtinq34768");
@@ -177,9 +184,63 @@
     }
 
     /**
-     * Last of the thirty-nine; it prints the same literal and ignores args like the rest.
+     * Last of the thirty-nine; it prints the same literal and ignores args like the rest. A method
+     * added after it also needs a case in printMessage and a higher MESSAGE_COUNT.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Eqtinq34768");
     }
+
+    /**
+     * Calls the numbered method that matches number, so 1 runs printMessage01 and 39 runs
+     * printMessage39, and hands args on to it unchanged. A number outside 1 to MESSAGE_COUNT
+     * gives an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printMessage(int number, String[] args) {
+        // One line per case, so that each number can be checked against the method name beside it.
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
